The fixed model Z and the polygon winding of the OpenGL path factory are lasting settings. A painter that wants either for only a few shapes must read the value and its switch, change both, append, and put both back, even when an append fails. Forget one step and later shapes are drawn flat or wound wrongly. Let callers ask the factory to apply a given model Z, or a given winding, just while some appends run, with the previous settings back in place afterwards, also after an exception. Existing factories and callers must keep working unchanged.

The factory appends shape outlines to a general path, and two pairs of settings influence the result. The fixed model Z has a value and a switch, isUseFixedModelZ. The polygon winding has a value and a switch, isCorrectPolygonWinding. All four are plain getters and setters, so whatever a painter sets holds for every append after it until somebody sets it again.

That suits a factory configured once, but not a painter that needs a flat outline for one polygon and real heights for the next. I know of an airspace painter in this program that reads isUseFixedModelZ and getFixedModelZ into locals, then switches the fixed Z on at the maximum Z of an extrusion, probably to put both back later. Each such caller has to remember two reads, two writes and two restoring writes, and needs a finally as well if an append can throw. The interface describes the value and its switch as separate settings, so forgetting one of them is an easy mistake.

Take a factory with fixed Z 250 and the switch off. Today a painter that wants one polygon at 0 calls setFixedModelZ( 0 ) and setUseFixedModelZ( true ), then appends. If it stops there, the factory is left at 0 and on, and the next shape is flattened to 0 as well. If it only resets the switch, shapes keep their own Z again, but 250 is lost for whoever switches the fixed Z on later. With withFixedModelZ( 0, ... ) the appends see 0 and on, and afterwards the factory reads 250 and off again.

I want the scope to belong to the factory, so I add withFixedModelZ and withPolygonWinding. Each takes the value and a Runnable holding the appends. It reads the current pair, sets the value and turns the switch on, runs the appends, and restores both in a finally. Winding gets the same treatment because it has exactly the same shape: a value read together with a switch. Leaving it out would keep the same trap open for half of the settings.

The alternative the interface suggests is an extra append variant per shape type with a Z parameter, and another with a winding. That multiplies methods quickly, and a painter that appends several shapes at one height would save and restore around each of them. A Runnable covers any append and any number of them. Returning an object to close would also work, but a caller can forget to close it, which is the very mistake I want to rule out.

Other classes implement this interface, among them a camera path factory that delegates, so two new abstract methods would break them. I make both default methods built only on the existing accessors. An implementation that forwards its setters to a delegate therefore gets working behaviour without any change, provided its getters return what was set, which they probably do. Default methods need a Java 8 source level, and that still has to be checked in the build.

The assignments sit inside the try, after the two reads. If a setter rejects the value, the finally still restores what was read. If the Runnable throws, its exception reaches the caller with the settings already restored. Nested use works too: an inner call at 100 within an outer call at 0 goes back to 0 and on, and the outer one then goes back to the original pair. If the Runnable itself changes the Z, that holds for the rest of the run and is undone at the end. This is no protection between threads: another thread appending through the same factory during the run sees the temporary settings, just as it does when a painter sets them by hand.

The interface comment and the comments on the two getters describe only the lasting settings, so a reader would not learn that there is a shorter way. I point each of them at the matching method, and the interface comment now also says that the settings stay until they are changed.

A test should use a small factory that stores its settings and record what the getters return inside the Runnable. It should start from 250 and off, check 0 and on during the run, and 250 and off afterwards. It should repeat this with the switch already on, with a Runnable that throws, and with a nested call. The same cases apply to winding, using two different winding values.

@@ -25,7 +25,8 @@
  * Builds the OpenGL paths of shapes: it appends the outline of a shape, transformed from model
  * to world coordinates, to an {@link ILcdGLGeneralPath}, e.g. along geodesics or straight lines.
  * The points can be given a fixed model Z instead of their own, and polygons can be given a fixed
- * winding.
+ * winding. Both are settings of the factory that stay until they are changed. To use one for some
+ * appends only, see {@link #withFixedModelZ} and {@link #withPolygonWinding}.
  */
 public interface ILcdGLPathFactory {
 
@@ -53,7 +54,8 @@
 
   /**
    * The fixed Z and its switch are separate settings. For example, to append a polygon flat at
-   * model Z 0, set the fixed Z to 0 and switch isUseFixedModelZ on.
+   * model Z 0, set the fixed Z to 0 and switch isUseFixedModelZ on. To do so for some appends
+   * only, use {@link #withFixedModelZ}.
    */
   double getFixedModelZ();
 
@@ -61,7 +63,8 @@
 
   /**
    * The winding value is read together with isCorrectPolygonWinding, which tells whether polygons
-   * are given this winding.
+   * are given this winding. To give it to the polygons of some appends only, use
+   * {@link #withPolygonWinding}.
    */
   int getPolygonWinding();
 
@@ -71,7 +74,49 @@
 
   void setCorrectPolygonWinding( boolean aCorrectPolygonWinding );
 
+  /**
+   * Runs the given appends with winding correction on and the given polygon winding. The previous
+   * winding and its switch are restored afterwards, also when the appends throw an exception.
+   *
+   * @param aPolygonWinding the winding to give to polygons while the appends run
+   * @param aAppends        the calls to this factory that need the winding
+   */
+  default void withPolygonWinding( int aPolygonWinding, Runnable aAppends ) {
+    int previousWinding = getPolygonWinding();
+    boolean previousCorrect = isCorrectPolygonWinding();
+    try {
+      setPolygonWinding( aPolygonWinding );
+      setCorrectPolygonWinding( true );
+      aAppends.run();
+    }
+    finally {
+      setPolygonWinding( previousWinding );
+      setCorrectPolygonWinding( previousCorrect );
+    }
+  }
+
   boolean isUseFixedModelZ();
 
   void setUseFixedModelZ( boolean aUseFixedModelZ );
+
+  /**
+   * Runs the given appends with the use of the fixed model Z on and set to the given Z. The
+   * previous Z and its switch are restored afterwards, also when the appends throw an exception.
+   *
+   * @param aModelZ  the model Z to use for all points while the appends run
+   * @param aAppends the calls to this factory that need the fixed Z
+   */
+  default void withFixedModelZ( double aModelZ, Runnable aAppends ) {
+    double previousZ = getFixedModelZ();
+    boolean previousUse = isUseFixedModelZ();
+    try {
+      setFixedModelZ( aModelZ );
+      setUseFixedModelZ( true );
+      aAppends.run();
+    }
+    finally {
+      setFixedModelZ( previousZ );
+      setUseFixedModelZ( previousUse );
+    }
+  }
 }
